BlurBackgroundEffect lets callers set how strongly the background is blurred, but not how dark it is. A bright picture stays bright after blurring and competes with whatever is drawn in front of it. Add a `dim` setting, a percentage from 0 to 100, that darkens the blurred background towards black, with out-of-range values clamped. The default of 0 must look exactly as today. Changing it while the background is visible should update the background at once. Changing it while the background is hidden must not bring it back, and the next `apply` must use the new value.

The only control over the look of the background today is `factor`. It feeds the sampling and the radius passed to Blurry, and both of these only spread the pixels. Blurring roughly averages neighbouring pixels, so a mostly white bitmap comes out as a mostly white background at any `factor`. A caller that wants calmer contrast behind its foreground has nothing to set, and raising `factor` only costs detail without lowering brightness.

Blurry already offers what is needed: its builder takes a colour that is laid over the bitmap as part of the blur. I pass black with an alpha derived from `dim`, so the darkening is baked into the resulting drawable. The alternative is a colour filter on the `ImageView` itself, which would avoid a new blur on each change. However, that filter would outlive this effect on a view that other effects may well share, and it would need clearing at the right moment. A baked colour goes away with the drawable, so I accept the extra blur, which is also the price of every `factor` change today.

With `factor` at 50, the present chain uses a sampling of 5 and a radius of 50, and a white area stays at 255 per channel. With `dim` at 40 the alpha becomes 102, and the same white area comes out at about 153, while sampling and radius keep their values. With `dim` at 0 the alpha is 0, so the overlay is fully transparent and the pixels are the ones callers get now. A value of 150 is clamped to 100, which gives an alpha of 255 and a black background.

The early exit in `apply` has to know about the new setting. It currently compares the bitmap with `lastBitmap` and `lastFactor` with `factor`, and when both match on a view that is not `GONE`, it only calls `blurReady()`. If `dim` were left out of that comparison, setting it and applying the same bitmap again would signal readiness while the old brightness stayed on screen. I therefore remember the last value in `lastDim` next to `lastFactor` and require it to match too. The check inside `loadSuccess` that drops a result made for an outdated `factor` gets the same extension for `dim`.

The setter needs more care than a copy of the one for `factor`. That one calls `apply` whenever the bitmap is still alive, whatever the state of the view. ShadowEffect calls `detach()` on this effect, which probably hides the view, and a `dim` change after that should not make the background reappear. So the `dim` setter redraws only while the view's visibility is `VISIBLE`. Nothing is lost otherwise, because the next `apply` either finds the view `GONE` or sees that `lastDim` differs, and in both cases it blurs with the new value. I leave the `factor` setter as it is, since altering when it redraws would change behaviour that callers may rely on.

Clamping happens before the comparison with the stored value. Moving from 100 to 150 is then no change at all and triggers no second blur. It also keeps the alpha passed to `Color.argb` within 0 to 255, because the setter is the only way to change the value.

The weak reference to the bitmap limits `dim` just as it limits `factor`: once the bitmap is collected, a change cannot redraw anything until `apply` receives a bitmap again. The comment on `lastBitmap` speaks only of `factor`, so it has to cover both settings. The header comment also needs adjusting, because it says that the same bitmap and factor are enough to skip the blur.

Tests should pin down that a `dim` of 0 gives the same pixels as before and that a white bitmap gets darker as the value rises. They should also check that -5 and 150 read back as 0 and 100. The most valuable cases are the stateful ones: a change while the view is `VISIBLE` replaces the drawable, a change while it is `GONE` leaves it `GONE`, and a following `apply` with the same bitmap shows the new darkness.

@@ -1,11 +1,12 @@
 /*
- * Blurs a bitmap into a weakly held background ImageView, with strength driven by factor, then
- * fades the view in and fires a one-shot ready callback. Calling apply again with the same bitmap
- * and factor skips the blur and only signals readiness.
+ * Blurs a bitmap into a weakly held background ImageView, with strength driven by factor and
+ * darkness driven by dim, then fades the view in and fires a one-shot ready callback. Calling apply
+ * again with the same bitmap, factor and dim skips the blur and only signals readiness.
  */
 package me.velraren.awsl.widget.epv
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -19,15 +20,35 @@
     private val bgIv = WeakReference(bgIv)
     var onBlurReady: (() -> Unit)? = null
     /**
-     * Held weakly, so once the bitmap is collected, later factor changes do nothing.
+     * Held weakly, so once the bitmap is collected, later factor and dim changes redraw nothing
+     * until apply is called again.
      */
     private var lastBitmap: WeakReference<Bitmap?> = WeakReference(null)
     private var lastFactor = 50
+    private var lastDim = 0
     var factor = 50
         set(value) {
             if (field != value) {
                 field = value
                 lastBitmap.get()?.let { apply(it) }
+            }
+        }
+
+    /**
+     * How much black is laid over the blurred bitmap, in percent: 0 leaves it as it is, 100 makes
+     * it black. Values outside 0..100 are clamped.
+     *
+     * A change redraws the background only while its view is visible, so it never brings back a
+     * hidden background. The next apply picks the new value up instead.
+     */
+    var dim = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 100)
+            if (field != clamped) {
+                field = clamped
+                if (bgIv.get()?.visibility == View.VISIBLE) {
+                    lastBitmap.get()?.let { apply(it) }
+                }
             }
         }
 
@@ -42,16 +63,19 @@
     fun apply(bm: Bitmap) {
         val view = bgIv.get() ?: return
 
-        if (view.visibility != View.GONE && bm == lastBitmap.get() && lastFactor == factor) {
+        val unchanged = bm == lastBitmap.get() && lastFactor == factor && lastDim == dim
+        if (view.visibility != View.GONE && unchanged) {
             blurReady()
             return
         }
 
         lastBitmap = WeakReference(bm)
         val target = factor
+        val targetDim = dim
         lastFactor = target
+        lastDim = targetDim
         val loadSuccess: (Drawable) -> Unit = {
-            if (target == factor) {
+            if (target == factor && targetDim == dim) {
                 bgIv.get()?.run {
                     setImageDrawable(it)
                     blurReady()
@@ -61,6 +85,7 @@
         Blurry.with(view.context)
             .sampling(2 + (factor / 100f * 6).toInt())
             .radius(20 + (factor / 100f * 60).toInt())
+            .color(Color.argb((targetDim / 100f * 255).toInt(), 0, 0, 0))
             .from(bm)
             .into(view)
         view.drawable?.let(loadSuccess)
